The database-side part of a log message can only be replaced as a whole. Code that collects several database notes while saving results has to keep its own buffer, or read the current value, check it for null and join the text itself. Calling the setter twice silently throws away the first note. I want the object itself to build up its database-side message piece by piece, with a sensible default separator, an optional custom one, and an easy way to ask whether any database-side text is present. Existing construction and the setter must behave as today.

Today the class holds a final `message` and a mutable `databaseMessage`. The two-argument constructor fills both. The one-argument constructor leaves `databaseMessage` null, and the only way to change it afterwards is `setDatabaseMessage`, which overwrites whatever was there. Nothing in the class helps a caller that learns about the database side in several steps. That is the normal case when one save touches several tables or files and each step has something to report.

The zip uploader probably shows the cost of this. It builds the database-side text in a `StringBuilder` before the DTO exists and only then calls the two-argument constructor. That works when everything is known up front. It does not work well when the DTO has already been created and passed along and later steps want to add to it. A caller in that position has to call `getDatabaseMessage`, check for null and for an empty string, pick a separator, concatenate and call the setter. If it forgets and just calls the setter, the earlier note is lost. For example, `new LogMessageDto("Saved")` followed by `setDatabaseMessage("table A")` and then `setDatabaseMessage("table B")` leaves only "table B".

The fix belongs in this class, because accumulating the database-side message is exactly what the DTO is for. I will add `appendDatabaseMessage(String part)`. It joins the piece to the existing text with a default separator. An overload `appendDatabaseMessage(String part, String separator)` lets a caller choose another joiner, such as "; " for a single-line log. Both return `this`, so several notes can be chained in one expression. The default separator becomes a public constant, `DATABASE_MESSAGE_SEPARATOR`, set to "\n". Callers and tests can then refer to it instead of repeating the literal.

I also want `hasDatabaseMessage()`. The append logic needs the same test internally, and callers that decide whether to print a second log line want it too. It returns true only when the field is non-null and non-empty. A database message that was explicitly set to an empty string counts as absent. That matches how the append treats it: the next piece replaces the empty text instead of being joined after a leading separator.

I considered turning `databaseMessage` into a `StringBuilder` or a list of parts and building the string on demand. That would change what `getDatabaseMessage`, `equals`, `hashCode` and `toString` see, and those all read the field through the getter as a plain string. Keeping the field a `String` and doing the join at append time leaves every existing path untouched. The getter still returns exactly what is stored, and equality still compares the two strings. The extra concatenation per call does not matter for a handful of log notes.

Edge cases are decided as follows. A null or empty piece is a no-op and returns `this` unchanged, so a step with nothing to say cannot leave a dangling separator. When there is no current message, or it is empty, the piece simply becomes the message and no separator is written. A null separator in the two-argument overload falls back to `DATABASE_MESSAGE_SEPARATOR`. Throwing there would be harsh for a logging helper, and silently gluing the pieces together would make the output unreadable. The separator is used verbatim otherwise, so an empty separator concatenates directly. That is the caller's explicit choice.

Here is a worked example under the new code. `new LogMessageDto("Saved")` has `databaseMessage` null, and `hasDatabaseMessage()` is false. After `appendDatabaseMessage("table A")` the field is "table A" and `hasDatabaseMessage()` is true. After `appendDatabaseMessage("table B")` it is "table A\ntable B". That object equals `new LogMessageDto("Saved", "table A\ntable B")` and has the same hash code, because both methods only look at the getter values. With a custom separator, `new LogMessageDto("Done", "x")` followed by `appendDatabaseMessage("y", "; ")` yields "x; y". Under the present code the only comparable outcome is that the second set replaces the first.

Mutability needs a word. The setter's javadoc already warns that changing the field alters `equals` and `hashCode`, so the object should not be modified while it sits in a hash-based collection. Appending changes the same field, so the warning applies equally. I will extend that comment to name the append methods, and point to it from their javadoc.

The comments at the top of the class need updating as well. The header describes the database-side message as "settable". It will now also be buildable piece by piece, and I will say so. The field comment says the one-argument constructor leaves `databaseMessage` null "until setDatabaseMessage is called". With append in place that is no longer the only way it becomes non-null, so the sentence has to name both methods. The `toString` javadoc stays correct, but a message joined with the default separator will make the text form span several lines. I will note that so nobody is surprised when a log line wraps.

Nothing existing changes behaviour. Both constructors, the getters, the setter, `equals`, `canEqual`, `hashCode` and `toString` keep their code. The logging listener keeps reading `getMessage()`, and the savers keep calling the constructors as they do now. The new constant is public and static, so it cannot affect instance equality or the hash formula. The append methods are new names, so there is no overload clash with anything callers use today.

A test should pin down the following. A null piece and an empty piece leave a null database message null and an existing one unchanged. The first append on a null field stores the piece with no leading separator. The same holds when the field was set to an empty string. Two appends are joined by `DATABASE_MESSAGE_SEPARATOR`. A custom separator is used verbatim, and a null separator falls back to the default. Each append returns the same instance. The test should also check that an appended object equals, and hashes like, one constructed directly with the joined string, and that `hasDatabaseMessage()` is false for null and empty and true otherwise.

I also want a test that calls `setDatabaseMessage` after a series of appends. It must still replace the whole text, so callers who rely on overwrite semantics keep getting them.

@@ -1,13 +1,18 @@
 /*
- * Pairs a fixed log message with an optional, settable database-side message and gives both
- * value-based equality, hashing and a text form.
+ * Pairs a fixed log message with an optional database-side message, which can be set outright
+ * or built up piece by piece, and gives both value-based equality, hashing and a text form.
  */
 package com.meldatix.core.model.dto;
 
 public class LogMessageDto {
     /**
+     * Placed between pieces joined by appendDatabaseMessage when no other separator is given.
+     */
+    public static final String DATABASE_MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Set only through a constructor. The one-argument constructor leaves databaseMessage null
-     * until setDatabaseMessage is called.
+     * until setDatabaseMessage or appendDatabaseMessage is called.
      */
     private final String message;
     private String databaseMessage;
@@ -21,11 +26,49 @@
     }
 
     /**
-     * Changing this field alters equals and hashCode, so don't call it while the object sits in a
-     * hash-based collection.
+     * Returns true when a database-side message is present and not empty.
+     */
+    public boolean hasDatabaseMessage() {
+        return this.databaseMessage != null && !this.databaseMessage.isEmpty();
+    }
+
+    /**
+     * Changing this field, here or through appendDatabaseMessage, alters equals and hashCode, so
+     * don't call it while the object sits in a hash-based collection.
      */
     public void setDatabaseMessage(String databaseMessage) {
         this.databaseMessage = databaseMessage;
+    }
+
+    /**
+     * Adds a piece to the database-side message, joined with DATABASE_MESSAGE_SEPARATOR. See
+     * appendDatabaseMessage(String, String).
+     *
+     * @return this object, so that calls can be chained
+     */
+    public LogMessageDto appendDatabaseMessage(String part) {
+        return appendDatabaseMessage(part, DATABASE_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Adds a piece to the database-side message. A null or empty piece leaves the message as it
+     * is. If there is no message yet, or it is empty, the piece becomes the message; otherwise it
+     * is joined to the existing text with the given separator, or with DATABASE_MESSAGE_SEPARATOR
+     * when the separator is null. Like setDatabaseMessage, this alters equals and hashCode.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public LogMessageDto appendDatabaseMessage(String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return this;
+        }
+        if (!hasDatabaseMessage()) {
+            this.databaseMessage = part;
+        } else {
+            String joiner = separator == null ? DATABASE_MESSAGE_SEPARATOR : separator;
+            this.databaseMessage = this.databaseMessage + joiner + part;
+        }
+        return this;
     }
 
     public boolean equals(Object o) {
@@ -90,6 +133,7 @@
 
     /**
      * Null fields appear as the text null, e.g. LogMessageDto(message=Done, databaseMessage=null).
+     * A database message joined with DATABASE_MESSAGE_SEPARATOR makes the text span several lines.
      */
     public String toString() {
         return "LogMessageDto(message=" + this.getMessage() + ", databaseMessage=" + this.getDatabaseMessage() + ")";
